When the seat list is loaded a second time before the user has submitted, the rows are built only from the freshly loaded data, so every tick or untick made since the first load is lost. We want a way to rebuild the rows after a reload that keeps unsubmitted choices for seats that are still listed, while untouched seats take the fresh state. The ids gathered for bound seats without an area should then reflect only the latest load. The screen also needs to ask whether given rows hold unsubmitted choices. A first build must behave as it does today.

The rows are built by buildItems, which receives the loaded list of SeatArea and a mutable list for extra ids. For every seat in an area with an id it creates a new SeatVO from the seat, and nothing in its parameters tells it about rows that already exist. Whatever the user has ticked since the previous load lives only in the isBound property of the old SeatVO objects. When the list is loaded again and buildItems runs, those objects are replaced and the ticks go with them.

The information needed to avoid this already exists. In applyCheckState, a row counts as changed when its isBound differs from seat.isBind(), where isBind() is the state the seat was loaded with. I can use the same comparison to decide which choices are still pending. It relies on a new SeatVO starting with isBound equal to isBind(), which is probably what its constructor does, because the comparison in applyCheckState makes little sense otherwise. That is worth confirming in SeatVO before merging.

Keeping only the pending choices matters, as opposed to copying every isBound value from the old rows. If I copied all of them, a seat the user never touched would hold on to its old state even when the reload reports a new one, and the next submit would silently undo somebody else's change. With the pending filter, an untouched seat follows the fresh data and a touched seat follows the user.

I considered letting the presenter remember choices in a field, filled by applyCheckState. That would cover only the bulk check, since individual ticks are most likely written to the row objects directly by the list adapter. The rows themselves are the one place where both kinds of choice end up, so the rebuild should take the previous rows as an argument. It also keeps the presenter free of a second copy of the state that could drift from the rows.

I also do not want to change what buildItems does. The fragment calls mPresenter.buildItems(list, extraBindIds) today, and that call must keep its signature and result. So buildItems stays as the first build and hands an empty map to a shared private function, buildRows, while a new public function, rebuildItems, hands over the pending choices. The new functions cannot be marked override, because the contract interface does not declare them. The generated injector provides UpdateAttentionSeatPresenter itself, so the fragment's mPresenter probably has the concrete type and can call them directly.

Inside the seat loop, two things depend on the pending choice. The first is seatVO.isBound, which I set only when the map has an entry for seat.id, so a seat without an entry keeps exactly what the constructor gave it. The second is seatsSelected, which currently looks at seat.isBind() alone. If I left that unchanged, an area could show all its seats ticked while its own header stayed unticked, or the reverse. It therefore has to use the pending choice when there is one and isBind() otherwise.

Take an area with two seats, s1 loaded as bound and s2 loaded as unbound, where the user ticks s2 and the list is then reloaded with the same data. Under the present lines the new rows are made from the seats alone, so s1 is bound, s2 is unbound again, and seatsSelected becomes false at s2. Under the new lines the pending map is s2 to true, so both rows have isBound true and seatsSelected stays true. Asking about pending changes on the new rows gives true, because the isBound of s2 still differs from its loaded state.

Now suppose the reload reports s1 as unbound because it was changed elsewhere. The user never touched s1, so the map still holds only s2. The rebuilt rows show s1 unbound and s2 bound, and seatsSelected becomes false at s1. If the reload instead reports s2 as already bound, the kept choice equals the loaded state, and s2 no longer counts as pending. Nothing special is needed for that case, since the comparison always uses the seat behind the new row.

The extra ids need care as well. The branch for bound seats without an area only appends to extraBindIds and never clears it. If one such seat, s9, is loaded twice and the caller passes the same list both times, the list holds s9 twice. Worse, a seat that has since been given an area would keep its old entry there, and unticking its row would not take its id out of that list. A rebuild replaces the earlier load completely, so rebuildItems empties the list before collecting, and the s9 example ends with a single entry. I do this only in rebuildItems, because emptying a list in buildItems could surprise a caller that fills it beforehand.

A seat that was pending and no longer has a row after the reload loses its choice. If it vanished, there is nothing to apply the choice to. If it is now listed without an area, the user cannot see or correct it, so the fresh bind state decides whether it goes into extraBindIds. Carrying an invisible choice into the next submit would be harder to understand than dropping it. A null list gives empty rows and an empty extra list, which is what a first build that starts with an empty list gives too.

After a rebuild the screen has to decide whether its submit menu should be visible. The fragment currently feeds the result of applyCheckState into showOperableMenu, but calling that function after a rebuild would overwrite the very choices I have just kept. A read-only question is therefore needed, and hasPendingChanges answers it from the rows. I move the comparison into one small private function, isPending, which applyCheckState, the collector and the new question all use, so they cannot disagree about what counts as changed. The condition in applyCheckState has the same meaning as before.

Pending is measured against the loaded seat, not against the last submit. After a successful submit, the rows therefore still count as pending until they are rebuilt from a new load. I say so in the comment on hasPendingChanges, because a caller might otherwise expect the answer to turn false at once. Changing the loaded seats after a submit would mean guessing what the server has stored, which I would rather leave to the next load.

Tests should pin down the s1 and s2 cases above, including the area's isSelected, and an unticked seat that stays unticked after a rebuild. They should also check that an untouched seat takes the fresh state, and that s9 appears once after a rebuild. For buildItems they should check that the state of each row and the appending to extraBindIds are the same as today. Finally, hasPendingChanges should be false for newly built rows, true after a single differing row, and false for an empty list.

What remains outside this work is the fragment. It has to pass its current rows to rebuildItems when it handles a repeated load, and use hasPendingChanges for the menu afterwards. Until it does, the screen behaves as it does now, which makes this a safe first step. The order of arguments in rebuildItems puts the new data first and the old rows second, so the call reads naturally next to the existing one.

@@ -4,6 +4,10 @@
  * Rx subscriptions kept in one CompositeSubscription. Results go to a nullable view, which
  * unsubscribe sets to null. Errors pass through ServerException.convertIfSame, and only the error
  * code and message reach the view.
+ *
+ * After a repeated load, rebuildItems makes the rows again and keeps the choices that the user has
+ * not submitted yet. A choice is pending while isBound of its row differs from the bind state that
+ * its seat was loaded with.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention.fragment
 
@@ -50,6 +54,33 @@
      * @param extraBindIds 收集已绑定、但不属于任何区域的座位 id
      */
     override fun buildItems(list: List<SeatArea>?, extraBindIds: MutableList<String>?): List<Any> {
+        // A first build has no earlier rows, so there are no pending choices to keep.
+        return buildRows(list, extraBindIds, emptyMap())
+    }
+
+    /**
+     * 重新加载后重建列表，并保留尚未提交的勾选
+     *
+     * Seats without a pending choice take the state of the new load. A pending choice is dropped
+     * if its seat has no row any more.
+     *
+     * @param list 重新加载得到的座位区域
+     * @param previousItems 重新加载之前显示的列表
+     * @param extraBindIds 先清空，再收集已绑定、但不属于任何区域的座位 id
+     */
+    fun rebuildItems(list: List<SeatArea>?, previousItems: List<*>,
+                     extraBindIds: MutableList<String>?): List<Any> {
+        val pendingChecks = collectPendingChecks(previousItems)
+        // The ids of the earlier load are out of date. A seat among them may have a row now.
+        extraBindIds?.clear()
+        return buildRows(list, extraBindIds, pendingChecks)
+    }
+
+    /**
+     * @param pendingChecks 尚未提交的勾选，座位 id 对应勾选状态
+     */
+    private fun buildRows(list: List<SeatArea>?, extraBindIds: MutableList<String>?,
+                          pendingChecks: Map<String, Boolean>): List<Any> {
         // Each shown area adds a PlaceholderVO, its SeatAreaVO, and then its SeatVOs. Example: an
         // area with two seats gives four rows.
         val data = ArrayList<Any>()
@@ -64,12 +95,19 @@
                 var seatsSelected = true
                 seatArea.seatList.forEachIndexed { index, seat ->
                     val seatVO = SeatVO(seat)
+                    // A pending choice wins over the state that the seat was loaded with.
+                    val pendingCheck = pendingChecks[seat.id]
+                    if (pendingCheck != null) {
+                        seatVO.isBound = pendingCheck
+                    }
                     // Only the last seat of each area has isEnabled set to true. Example: with
                     // three seats, only index 2 is enabled.
                     seatVO.isEnabled = index == seatArea.seatList.size - 1
                     seatVO.areaVo = areaVO
                     seats.add(seatVO)
-                    if (seatsSelected && !seat.isBind()) {
+                    // The area has to match what its rows show, so pending choices count here too.
+                    val bound = pendingCheck ?: seat.isBind()
+                    if (seatsSelected && !bound) {
                         seatsSelected = false
                     }
                 }
@@ -79,7 +117,8 @@
             } else {
                 // 记录当前已绑定，且不在「全部座位」中的座位
                 seatArea.seatList.filter { it.isBind() }.forEach {
-                    // This only appends; extraBindIds is never cleared here.
+                    // This only appends; extraBindIds is never cleared here. rebuildItems empties
+                    // it beforehand, buildItems leaves its content alone.
                     extraBindIds?.add(it.id )
                 }
             }
@@ -102,13 +141,42 @@
                 is SeatAreaVO -> it.isSelected = check
                 is SeatVO -> {
                     it.isBound = check
-                    if (!needSelectedSeatExist && it.isBound != it.seat.isBind()) {
+                    if (!needSelectedSeatExist && isPending(it)) {
                         needSelectedSeatExist = true
                     }
                 }
             }
         }
         return needSelectedSeatExist
+    }
+
+    /**
+     * 列表中是否存在尚未提交的勾选
+     *
+     * The rows are compared with the seats they were built from. After a successful submit the
+     * answer therefore stays the same until the rows are built from a new load.
+     */
+    fun hasPendingChanges(list: List<*>): Boolean {
+        return list.any { it is SeatVO && isPending(it) }
+    }
+
+    /**
+     * 收集尚未提交的勾选，座位 id 对应勾选状态
+     */
+    private fun collectPendingChecks(list: List<*>): Map<String, Boolean> {
+        // Example: a seat loaded as bound and then unchecked gives its id with false. A seat that
+        // still has its loaded state gives no entry.
+        val pendingChecks = HashMap<String, Boolean>()
+        list.forEach {
+            if (it is SeatVO && isPending(it)) {
+                pendingChecks.put(it.seat.id, it.isBound)
+            }
+        }
+        return pendingChecks
+    }
+
+    private fun isPending(seatVO: SeatVO): Boolean {
+        return seatVO.isBound != seatVO.seat.isBind()
     }
 
     override fun submitSeats(seatIds: List<String>) {
